When a listen button in the category list leads to no playback, the log says nothing: not which category was tapped, whether an answer came back, or whether it was missing or merely empty. Image logging is nearly as thin, with a bare URL that names no row and does not say whether the picture was ready. Make the log tell both stories, including how long ago the last listen was asked, and give totals when images are released and when requests are stopped. Keep the existing log tag. The per-row image message may change; playback and display must not.

The weak spot is the path from a tap on the listen button to playback. The click handler reads the tag, calls requestDependSongs and reports a ListClickEvent, and none of that reaches the log from here. Later onSongsLoaded receives an array and calls playSongs only if it is non-null and has at least one element. If the array is null or empty, the method simply ends. A user sees a button that does nothing, and a log taken from that device has nothing from this class to explain it.

Those two quiet outcomes are not the same. A null array probably means the request failed, while an empty one probably means the server answered and had no songs for the tag. The condition in onSongsLoaded rightly treats them alike for playback, but for diagnosis they point at different parts of the program. The log has to name them separately, and it can do so without touching the condition.

The image side has one log call, which writes the sized URL under the literal tag BillsClassficationAdapter. It runs before the save path is worked out and before loadImage is called, so it cannot say what happened next. It also carries no position or tag name. With several rows being bound in a scroll, the result is a run of URLs that someone has to match to rows by hand.

I therefore take that call out of its early spot and log after the bitmap branch, where the outcome is known. One message per bind then holds the position, the tag name, the outcome, the URL and the save path. Keeping a second line at the old spot would double the volume in a method that runs often, and the later line contains everything the earlier one did. The cost is that an exception thrown between the two spots would now come before the URL is logged; I accept that, since such an exception brings its own stack trace.

The log tag stays exactly as it is spelled today, only moved into a constant, because anyone filtering on it should keep finding these messages. The message text does change: a line that used to be only the URL now has the URL inside it. That is the one difference a reader of the log has to get used to.

Joining a result to its request needs care. onSongsLoaded is handed only a KGSong array, with no tag id and no request token, so the adapter cannot tell which tap an answer belongs to. If someone taps two rows quickly, an answer may belong to either. It is tempting to remember the latest tap and print it as the origin of the result, but that would sometimes be false, and a misleading log is worse than a silent one.

Instead I number the requests, count the results, and word the message so that it claims only what is known: this is result number so many, of so many asked, and the last one asked was such and such. When both numbers are 1, the pairing is obvious. When the message says result 1 of 2, the reader knows at once that the tag printed may not be the one answered. The alternative, creating a separate requestor or callback for each tap, would give true pairing but would change how requests are made, which is far too much for diagnostics.

The elapsed time follows the same rule. It is measured from the last request and phrased as how long ago that was asked, not as the duration of the answered request. I use System.nanoTime for it, since the wall clock can jump when the device corrects its time, and a negative or huge interval in a log sends people the wrong way. Dividing by 1000000 gives whole milliseconds, which is fine enough here.

Order matters in the click handler. The request details are recorded before requestDependSongs is called, so that even a callback made during that call would find them. I also do not know for certain which thread delivers the result; it is probably the main one. Holding the details in a small object with final fields, published through a volatile reference, means the number, description and start time always belong together either way. The plain counters could at worst be slightly stale, and they feed only messages.

The description is put together as text at the moment of the tap. That keeps the tag id, name, position and source as they were then, even if the list is changed before the answer arrives. It also means the adapter holds no extra reference to a BillTag just for logging. The source is worth including because the fragment that builds this adapter passes its own source path, so the same category reached by different routes can be told apart.

Take a tap on position 4, with tag id 27, name Jazz and source Library, as the first tap on a new adapter, answered by a null array after 850 ms. Under the present lines, the handler and onSongsLoaded write nothing at all. Under the new ones the first message is "listen asked #1 tagId=27 name=Jazz position=4 source=Library", and the second reads "listen result 1 of 1 asked: null array, nothing played, last asked #1 tagId=27 name=Jazz position=4 source=Library 850ms ago". An empty array gives "empty array, nothing played" in the same place, and 6 songs give "6 songs, playing from the first". In every case the call to playSongs is decided by the same condition as before.

Teardown deserves a line as well. stopRequests unregisters a receiver, but nothing in it shows that a request already on its way is cancelled, so a late answer may still come and still start playback. I leave that behaviour alone, since changing it is a separate decision, but the result message says when it came after requests were stopped. stopRequests itself logs how many listens were asked and answered, so a tap that never got any callback shows up as a gap between the two numbers. It logs before unregistering, so the totals survive even if that call throws.

For images, releaseImages logs how many binds found a bitmap at once and how many fell back to the default album image. These are binds and not distinct rows, because a list may bind the same position repeatedly, and the field comment says so. The counters go back to zero after the summary, so a later release covers only its own period. The fragment also hands the image loader to a paging scroll listener, which probably holds back loading while the list moves, so a high placeholder count is not proof of a fault by itself; a row that keeps reporting a placeholder after scrolling ends is the stronger hint.

A test should pin the parts that could go wrong quietly. With a null array and with an empty one, playSongs is not called and the two messages differ; with one song or more, playSongs gets the same array, index 0 and -3L as today. Two taps followed by one result should say 1 of 2 and name the second tap only as the last asked. A result with no earlier tap must not fail on the missing request details, which is why the message has its own wording for that case. For rows, a null bitmap still sets the default image and a real one is still shown, with one message for each bind.

@@ -35,6 +35,8 @@
 
 public class ClassficationAdapter extends BaseListAdapter<BillTag> implements
         NetContentRequestor.ContentCallback {
+    private static final String TAG = "BillsClassficationAdapter";
+
     private LayoutInflater inflater;
     private GridImageLoader imageLoader;
     private Context context;
@@ -45,6 +47,43 @@
     private NetContentRequestor actionHelper;
     private DelegateFragment fragment;
     private String source;
+    /**
+     * Row binds since the last releaseImages, split by whether the loader had a bitmap at once.
+     * They count binds, not distinct rows, and are kept only for the log.
+     */
+    private int readyBinds;
+    private int placeholderBinds;
+    /**
+     * Listen requests sent and results received, kept only for the log. A result does not say
+     * which request it answers, so the numbers are logged side by side and never paired up.
+     */
+    private int listensAsked;
+    private int listensAnswered;
+    private volatile ListenRequest lastListen;
+    private volatile boolean requestsStopped;
+
+    /**
+     * Details of one tap on a listen button, fixed at the time of the tap for use in the log.
+     */
+    private static class ListenRequest {
+        private final int number;
+        private final String details;
+        private final long startNanos;
+
+        ListenRequest(int number, String details) {
+            this.number = number;
+            this.details = details;
+            this.startNanos = System.nanoTime();
+        }
+
+        String describe() {
+            return "#" + number + " " + details;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 
     static class ViewHolder {
         KGImageView avatar;
@@ -94,7 +133,6 @@
             // The sized URL is computed before the save path, so the cache file name is taken from
             // the sized URL rather than the raw one.
             imageurl = NetworkUtils.getSizedImageUrl(context,imageurl,2,false);
-            LogUtil.info("BillsClassficationAdapter",imageurl);
             String savePath = CommonConstants.CATEGORY_IMAGE_DIR
                     + StringUtils.getImageFileName(imageurl);
             // The image view is tagged with the same URL string that is passed to loadImage for
@@ -106,10 +144,13 @@
             // A null bitmap means nothing is ready yet, so the default album image fills the slot
             // and a recycled row does not keep showing an older picture.
             if (bitmap == null) {
+                placeholderBinds++;
                 cache.avatar.setImageResource(R.drawable.kg_default_album_image);
             } else {
+                readyBinds++;
                 cache.avatar.setImageBitmap(bitmap);
             }
+            logImageBind(position, classtag, bitmap != null, imageurl, savePath);
         cache.title.setText(classtag.getTagName());
         // A fresh listener is set on each bind, so a recycled row's button always acts for the
         // position it is currently showing.
@@ -119,6 +160,13 @@
                 // The item is read again at click time through the captured position rather than
                 // through the outer variable.
                 BillTag classtag = (BillTag) getItem(position);
+                // Recorded before the request goes out, so that even a result delivered during
+                // the call finds the details of this tap.
+                ListenRequest listen = new ListenRequest(++listensAsked,
+                        "tagId=" + classtag.getTagId() + " name=" + classtag.getTagName()
+                        + " position=" + position + " source=" + source);
+                lastListen = listen;
+                LogUtil.info(TAG, "listen asked " + listen.describe());
                 actionHelper.requestDependSongs(v, classtag.getTagId(),
                            -1, 6);
                 ListClickEvent.reportTagListen(classtag.getTagName(), source);
@@ -129,11 +177,24 @@
     }
 
     public void releaseImages() {
+        LogUtil.info(TAG, "images released source=" + source + " readyBinds=" + readyBinds
+                + " placeholderBinds=" + placeholderBinds);
+        readyBinds = 0;
+        placeholderBinds = 0;
         imageLoader.clear();
+    }
+
+    private void logImageBind(int position, BillTag classtag, boolean ready, String imageurl,
+            String savePath) {
+        LogUtil.info(TAG, "image bind position=" + position + " name=" + classtag.getTagName()
+                + (ready ? " ready" : " placeholder") + " url=" + imageurl
+                + " savePath=" + savePath);
     }
 
     @Override
     public void onSongsLoaded(KGSong[] kgSons) {
+        listensAnswered++;
+        logListenResult(kgSons);
         // A null or empty result plays nothing; otherwise playback starts from the first song.
         if (kgSons != null && kgSons.length > 0) {
             MusicServiceHelper.playSongs(context, kgSons, 0, -3L);
@@ -153,7 +214,31 @@
      * adapter.
      */
     public void stopRequests() {
+        requestsStopped = true;
+        LogUtil.info(TAG, "requests stopped source=" + source + " listensAsked=" + listensAsked
+                + " listensAnswered=" + listensAnswered);
         actionHelper.unregisterMetaChangedReceiver();
+    }
+
+    /**
+     * Logs what came back for a listen request. The request named is only the last one asked,
+     * which need not be the one answered when several are under way.
+     */
+    private void logListenResult(KGSong[] kgSons) {
+        String outcome;
+        if (kgSons == null) {
+            outcome = "null array, nothing played";
+        } else if (kgSons.length == 0) {
+            outcome = "empty array, nothing played";
+        } else {
+            outcome = kgSons.length + " songs, playing from the first";
+        }
+        ListenRequest last = lastListen;
+        String asked = last == null ? ", no listen asked before"
+                : ", last asked " + last.describe() + " " + last.elapsedMillis() + "ms ago";
+        LogUtil.info(TAG, "listen result " + listensAnswered + " of " + listensAsked
+                + " asked: " + outcome + asked
+                + (requestsStopped ? ", after requests were stopped" : ""));
     }
 
     public GridImageLoader getImageLoader() {
